The account screen can show how much space the app's cache takes up, but the user can do nothing about it from there. Add a way to clear the cache from this screen's view model, covering both the internal and the external cache directory. The displayed size should reflect what is left afterwards, and an older measurement must not overwrite it. The screen also needs to know when clearing is under way and whether everything was actually removed, so that it can give honest feedback. Repeated taps must not start overlapping clean-ups. Existing size checks should otherwise behave as they do now.

The view model has two methods concerned with the cache, `calculateCacheSize` and `refreshCacheSize`, and neither clears it. Each takes `cacheDir` and `externalCacheDir` from the context, adds the two results of `FileUtils.getFileSize`, formats the sum and posts it to `cacheSize`. Nothing in either method frees any space, so the number they produce is purely informative. A user who sees a large figure has to leave the app and use the system settings to act on it.

The natural home for the missing operation is next to those two methods. This class already knows which directories count as the cache, and it owns the LiveData that shows their size. If the screen deleted files itself, it would repeat the choice of directories and would then have to ask for a new measurement. I therefore add `clearCache`, which deletes the files, measures again and publishes the outcome in a single operation.

The part that needs most care is the overlap with measuring. Both existing methods launch independent coroutines on `Dispatchers.IO`, so nothing orders them relative to each other or to a clean-up. Suppose `refreshCacheSize` has just summed 40 MB when the user clears the cache. If that coroutine is slow to post, its 40 MB string can arrive after the string for the emptied directories, and the screen then claims that nothing happened.

To rule that out I introduce a `Mutex` named `cacheMutex`, and all three operations hold it from their first directory access until `cacheSize` has been posted. In the 40 MB example, the measurement either posts before the clean-up begins, in which case the clean-up's later value replaces it, or it starts after the clean-up and sums what is really there. A coroutine `Mutex` suits this better than `synchronized`, because a waiting coroutine suspends instead of blocking an IO thread during a long deletion.

Where the lock sits relative to the `try` matters. `withLock` can suspend, so it can throw a `CancellationException` when the view model's scope is cancelled while a measurement is waiting. If the lock were taken inside the existing `catch (e: Exception)`, that ordinary cancellation would be passed to `LogUtils.logCrash` as if it were a fault. I take the lock outside the `try`, so cancellation propagates normally and the `catch` still covers only the file work.

The summing and formatting are now needed in three places, so I move them into a private `measureCacheSize`. The differences between the two existing methods stay visible where they are. `calculateCacheSize` still logs its analytics event and calls `FileUtils.ensureDirectory` for both directories before measuring, while `refreshCacheSize` still does neither and keeps its verbose log line. In both methods a failure is still logged, and the previous value of `cacheSize` remains.

For the deletion itself I remove the children of each directory and leave the directory in place. Calling `deleteRecursively` on `cacheDir` directly would be shorter, but it would also remove the root, and other components probably assume that the root exists while the app is running. `calculateCacheSize` goes out of its way to ensure both directories, which suggests that their presence matters. Keeping the roots avoids depending on someone to recreate them.

`clearDirectory` returns a `Boolean` because deletion can fail for individual entries. A null directory, which is what `externalCacheDir` gives when external storage is unavailable, counts as cleared, and so does one that does not exist. If `listFiles` returns null for an existing directory, its contents cannot be read, so the result is `false`. One stubborn child turns the result to `false` but does not stop the loop, so the remaining children are still deleted.

The same reasoning applies across the two directories. Writing `clearDirectory(a) && clearDirectory(b)` would short-circuit and skip the external cache whenever something in the internal cache could not be deleted. I store both results first and combine them afterwards. With one undeletable file in `cacheDir` and three ordinary files in `externalCacheDir`, the three files disappear, `cacheCleared` receives `false`, and the new size is measured with the remaining file still on disk.

The screen gets two signals besides the size. `cacheClearing` is true while the work runs, so a button can be disabled or a progress indicator shown, and `cacheCleared` carries the result. I do not send a toast from here, because a suitable message needs string resources, and those belong with the screen that uses them. `cacheCleared` is ordinary LiveData like `logoutSuccess`, so a recreated observer receives the last value again, and a screen that shows a one-time message has to allow for that.

`cacheClearing` also guards against repeated taps. `clearCache` checks it and sets it with `value` before launching, so on the main thread a second tap sees `true` immediately and returns. Using `postValue` for that first assignment would leave a gap in which two taps could both pass the check. The reset is in a `finally` block, so an unexpected exception does not leave the button disabled for the life of the screen.

If measuring fails after the deletion has finished, `cleared` already holds the deletion result, so the screen still gets the right outcome, and only the displayed size stays old. If the deletion itself throws, `cleared` is still `false`, which is the honest answer. I add no analytics call to `clearCache`: the existing `logAccountMoreEvent` calls use numeric codes, and I have no agreed number for this action, so inventing one could pollute the statistics.

One thing still has to be checked outside this class. Libraries such as image loaders probably keep disk caches below these directories, and they may hold files open while the deletion runs. Losing cached files should be acceptable by definition, since the system may also delete them, but whoever connects the button should confirm that in-progress downloads do not keep partial files there.

Tests should use temporary directories behind a fake context. Nested files in both directories should be gone after `clearCache`, the two roots should still exist, and `cacheCleared` should be `true`. A null external directory should give the same result. Another case should make one child undeletable and expect `false` while its siblings are removed. A final case should start a measurement and a clean-up together and check that the last value of `cacheSize` describes the emptied directories.

@@ -1,8 +1,8 @@
 /*
- * Backs an account and settings screen: it checks for app updates, measures the cache, opens
- * agreement pages, loads the stored user and logs out. Results go out through the LiveData fields
- * here, and server errors go to toastStr from BaseViewModel. loadLocalUser (or refreshState) sets
- * loggedIn, and loadUserDetail and onLoginClick read it, so it must run first. To log out,
+ * Backs an account and settings screen: it checks for app updates, measures and clears the cache,
+ * opens agreement pages, loads the stored user and logs out. Results go out through the LiveData
+ * fields here, and server errors go to toastStr from BaseViewModel. loadLocalUser (or refreshState)
+ * sets loggedIn, and loadUserDetail and onLoginClick read it, so it must run first. To log out,
  * checkDeviceLogout reports the device ID, and logout then cancels running downloads, clears the
  * stored user and broadcasts "logout" on LiveDataBus.
  */
@@ -42,6 +42,9 @@
 import utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.File
 
 class AccountViewModel : BaseViewModel() {
     /**
@@ -61,10 +64,24 @@
     }
 
     /**
-     * Holds a formatted size string posted from an IO coroutine by calculateCacheSize and
-     * refreshCacheSize.
+     * Held while the cache directories are measured or cleared, until the size has been posted, so
+     * that a measurement taken before a clean-up cannot be posted after it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Holds a formatted size string posted from an IO coroutine by calculateCacheSize,
+     * refreshCacheSize and clearCache.
      */
     var cacheSize = MutableLiveData<String>()
+    /**
+     * True from the moment clearCache starts until it has finished.
+     */
+    val cacheClearing = MutableLiveData<Boolean>()
+    /**
+     * Result of the last clearCache: true when everything was deleted, false when something is left.
+     */
+    val cacheCleared = MutableLiveData<Boolean>()
     /**
      * Posted only when the server reports a higher version code than the installed one.
      */
@@ -132,19 +149,17 @@
     fun calculateCacheSize(context: FragmentActivity) {
         AnalyticsEvents.logAccountMoreEvent(6)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val cache = context.cacheDir
-                // externalCacheDir can be null when external storage is unavailable, so a nullable
-                // path and file are passed on.
-                val externalCache = context.externalCacheDir
-                FileUtils.ensureDirectory(cache.absolutePath)
-                FileUtils.ensureDirectory(externalCache?.absolutePath)
-                val totalSize =
-                    FileUtils.getFileSize(cache) + FileUtils.getFileSize(externalCache)
-                cacheSize.postValue(StorageUtils.formatFileSize(totalSize))
-            } catch (e: Exception) {
-                // Any failure is only logged, and cacheSize keeps its previous value.
-                LogUtils.logCrash(e)
+            cacheMutex.withLock {
+                try {
+                    FileUtils.ensureDirectory(context.cacheDir.absolutePath)
+                    // externalCacheDir can be null when external storage is unavailable, so a
+                    // nullable path is passed on.
+                    FileUtils.ensureDirectory(context.externalCacheDir?.absolutePath)
+                    cacheSize.postValue(measureCacheSize(context))
+                } catch (e: Exception) {
+                    // Any failure is only logged, and cacheSize keeps its previous value.
+                    LogUtils.logCrash(e)
+                }
             }
         }
     }
@@ -191,18 +206,72 @@
      */
     fun refreshCacheSize(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            cacheMutex.withLock {
+                try {
+                    val formatSize = measureCacheSize(context)
+                    LogUtils.logVerbose("formatSize===$formatSize")
+                    cacheSize.postValue(formatSize)
+                } catch (e: Exception) {
+                    LogUtils.logCrash(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside both cache directories, then measures what is left. Call it on the
+     * main thread; a call made while an earlier one is still running is ignored.
+     */
+    fun clearCache(context: Context) {
+        if (cacheClearing.value == true) {
+            return
+        }
+        cacheClearing.value = true
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                val cache = context.cacheDir
-                val externalCache = context.externalCacheDir
-                val totalSize =
-                    FileUtils.getFileSize(cache) + FileUtils.getFileSize(externalCache)
-                val formatSize = StorageUtils.formatFileSize(totalSize)
-                LogUtils.logVerbose("formatSize===$formatSize")
-                cacheSize.postValue(formatSize)
-            } catch (e: Exception) {
-                LogUtils.logCrash(e)
-            }
-        }
+                cacheMutex.withLock {
+                    var cleared = false
+                    try {
+                        // Both directories are always processed, even when the first one could not
+                        // be emptied completely.
+                        val internalCleared = clearDirectory(context.cacheDir)
+                        val externalCleared = clearDirectory(context.externalCacheDir)
+                        cleared = internalCleared && externalCleared
+                        cacheSize.postValue(measureCacheSize(context))
+                    } catch (e: Exception) {
+                        LogUtils.logCrash(e)
+                    }
+                    cacheCleared.postValue(cleared)
+                }
+            } finally {
+                cacheClearing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Formatted total of the internal and external cache; call it with cacheMutex held.
+     */
+    private fun measureCacheSize(context: Context) = StorageUtils.formatFileSize(
+        FileUtils.getFileSize(context.cacheDir) + FileUtils.getFileSize(context.externalCacheDir)
+    )
+
+    /**
+     * Empties the directory but keeps the directory itself. Returns false when anything is left; a
+     * missing directory counts as empty.
+     */
+    private fun clearDirectory(directory: File?): Boolean {
+        if (directory == null || !directory.exists()) {
+            return true
+        }
+        val children = directory.listFiles() ?: return false
+        var cleared = true
+        children.forEach {
+            if (!it.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
